When one of the headset connection tests goes red, the failure does not say which exchange with the headset went wrong. A missing answer always gives the same text, a library error surfaces bare, and the feature check has no message at all. A failure should tell how far the test got, over which transport the connection failed, and keep the library's own error readable.

Each of the two tests waits on the headset three times through `await`: for the connection, for the device type and for the name. The helper knows nothing about which of these it is serving. If nothing arrives in 300 rounds, it throws `AssertionError("no answer from the headset")`, the same words for all three waits and for both transports. If the `Single` fails, the throwable is taken off the queue and rethrown as it is. That object was created wherever the library hit the trouble, possibly on another thread, so its stack trace need not pass through the test line that was waiting.

Two examples show the difference. Suppose the SPP connection fails with an `IOException` whose message is "read failed". Today the test ends with just that exception, and I have to work out from its trace whether connecting or a later read caused it. With the step passed in, the test ends with "connecting over SPP failed: java.io.IOException: read failed", and the exception itself hangs underneath as the cause. Suppose instead that the BLE device connects but never sends its name. Today that reads "no answer from the headset"; it becomes "no answer from the headset while reading the name", which already tells me that the connection and the device type came through.

I make the description a required first parameter of `await`. A default would let a new call fall back to the vague wording. Catching errors around each call in the tests would repeat the same handling six times, while the helper already has both failure paths in one place. Wrapping the throwable, instead of only changing the timeout text, also gives a trace that starts in the test, because the new `AssertionError` is created on the thread that waits. The original must go in as the cause, otherwise the library's own trace would be lost.

One consequence is that a library error now reaches JUnit as an `AssertionError` and no longer under its own type. `await` is private, so only the calls in this class are concerned, and none of them looks at the type. The wait itself keeps its rhythm: the same 300 rounds, the same looper step and the same sleep. A successful value is returned as before, so the checks on the type and the name compare exactly what they compare now.

The `assertTrue` on `Features.DeviceName.id` has a related gap: when it fails, JUnit has no message to show, only a line number. It gets a sentence saying that the device name feature was not discovered. The `assertEquals` checks already print the expected and actual values, so they need no extra text beyond the step given to their waits. I see no need for a separate test of the helper; the two connection tests run its success path, and the two failure texts follow directly from the step string.

@@ -34,41 +34,50 @@
     /** The app's own, from the Koin container AstroApplication started. */
     private fun manager(): DeviceManager = GlobalContext.get().get()
 
-    /** Waits for the result, letting the main looper run what the library posts to it. */
-    private fun <T : Any> await(single: Single<T>): T {
+    /**
+     * Waits for the result of [step], letting the main looper run what the library posts to it.
+     * If it fails or never comes, the error names the step, so a red test says how far it got.
+     */
+    private fun <T : Any> await(step: String, single: Single<T>): T {
         val result = LinkedBlockingQueue<Any>()
         single.subscribe({ result.add(it) }, { result.add(it) })
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             result.poll()?.let {
-                if (it is Throwable) throw it
+                if (it is Throwable) throw AssertionError("$step failed: $it", it)
                 @Suppress("UNCHECKED_CAST")
                 return it as T
             }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the headset")
+        throw AssertionError("no answer from the headset while $step")
     }
 
     @Test
     fun connectsOverSpp() {
         System.setProperty("stub.headset", "carbonite")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val device = await(manager().connectToDevice(ConnectionType.SPP, "40:47:6A:20:00:01")) as ICPPDevice
+        val device = await(
+            "connecting over SPP",
+            manager().connectToDevice(ConnectionType.SPP, "40:47:6A:20:00:01")
+        ) as ICPPDevice
 
-        assertTrue(device.isFeatureSupported(Features.DeviceName.id))
-        assertEquals(DeviceType.Carbonite, await(device.getDeviceType()))
-        assertEquals("A30 CB PA1", await(device.getName()))
+        assertTrue("the device name feature was not discovered", device.isFeatureSupported(Features.DeviceName.id))
+        assertEquals(DeviceType.Carbonite, await("reading the device type", device.getDeviceType()))
+        assertEquals("A30 CB PA1", await("reading the name", device.getName()))
     }
 
     @Test
     fun connectsOverBle() {
         System.setProperty("stub.headset", "voss")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val device = await(manager().connectToDevice(ConnectionType.BLE, "40:47:6A:20:00:04", DeviceType.Voss.ordinal)) as ICPPDevice
+        val device = await(
+            "connecting over BLE",
+            manager().connectToDevice(ConnectionType.BLE, "40:47:6A:20:00:04", DeviceType.Voss.ordinal)
+        ) as ICPPDevice
 
-        assertTrue(device.isFeatureSupported(Features.DeviceName.id))
-        assertEquals(DeviceType.Voss, await(device.getDeviceType()))
-        assertEquals("Voss", await(device.getName()))
+        assertTrue("the device name feature was not discovered", device.isFeatureSupported(Features.DeviceName.id))
+        assertEquals(DeviceType.Voss, await("reading the device type", device.getDeviceType()))
+        assertEquals("Voss", await("reading the name", device.getName()))
     }
 }
